On the profile screen, the keyboard stays open once a form field has focus. Tapping an empty part of the page does nothing, and when the loading overlay appears, the focused field can still receive typed text even though taps are blocked. Tapping empty space should close the keyboard, and so should the start of loading, so that nobody changes a value while a request is running.

The root Box only fills the screen and applies clarityMask, so a tap that no child handles goes nowhere. The overlay under uiState.inLoading has a related gap. Its comment says that the empty clickable consumes taps so that nothing underneath reacts, but that only covers touch. Keyboard input follows focus, not pointer position, so a field that has focus when inLoading becomes true keeps it and still accepts characters. Both gaps have the same cause: nothing in these lines ever clears focus.

I take the focus manager from LocalFocusManager once, before the Box, and call clearFocus in two situations. For taps, I put a pointerInput with detectTapGestures on the root Box and not on the scrolling column, because the Box fills the screen while the column may be shorter than the page. I prefer this to another empty clickable, which would add a ripple and announce the whole page as a clickable element to accessibility services. detectTapGestures also ignores a press that a child has already consumed, so buttons and text fields keep their own taps, and a drag consumed by scrolling does not count as a tap.

For loading, I put a LaunchedEffect keyed on Unit inside the existing inLoading branch. The effect enters composition together with the overlay, so it runs once each time the overlay appears and not on every recomposition while it is showing. Calling clearFocus directly in the composable body would be a side effect during composition, and leaving the job to each caller would separate it from the overlay it belongs to.

Take a focused field with the keyboard open. Today, a tap on blank space leaves focus and keyboard as they are; with the new handler, onTap calls clearFocus and the keyboard closes. Now let inLoading go from false to true with the same field focused. Today the overlay is drawn while typing still reaches the field; afterwards the field loses focus as the overlay appears. If inLoading is already true on the first composition, the effect runs with probably nothing focused, and clearFocus is then harmless. When loading ends, focus is not restored, so the user has to tap the field again to continue, which I find acceptable.

The signature does not change, so callers need no adjustment. Two comments need correcting, because the function no longer only forwards events and a tap on empty space is a user action that does not leave as a ProfileIntent. If the form validates on focus loss, that validation will now also run in these two cases, which still has to be checked. A UI test should focus a field and assert that it loses focus after a tap on blank space, and again after inLoading turns true. It should also confirm that tapping a second field moves focus there instead of clearing it.

@@ -3,12 +3,14 @@
  * and form), then the dialog layer, then a loading overlay while uiState.inLoading is true. The
  * caller owns the MutableState flags. Header and form callbacks only set them to true, and the
  * same objects go to ProfileDialogs, so both sides read one shared record of what is open. All
- * other user actions leave as a ProfileIntent through onIntent.
+ * other user actions leave as a ProfileIntent through onIntent, except a tap on an empty part of
+ * the page, which is handled here and only closes the keyboard.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.dorvelin.dorvelin.presentation.component.AnnouncementPageWrapper
 import com.dorvelin.dorvelin.presentation.component.PageLoading
 import com.dorvelin.dorvelin.presentation.component.datePicker.utils.PersianDate
@@ -33,7 +38,7 @@
 
 /**
  * Holds no state of its own. Every flag it flips belongs to the caller, and this function only
- * forwards events.
+ * forwards events and clears input focus.
  */
 @Composable
 fun ProfileContent(
@@ -53,7 +58,18 @@
 
     // Box children draw in declaration order, so the dialogs and the loading overlay sit on top of
     // the scrolling column.
-    Box(modifier = Modifier.fillMaxSize().clarityMask()) {
+    val focusManager = LocalFocusManager.current
+
+    // Only taps that no child consumed reach this detector, so fields and buttons keep their own
+    // behaviour and a tap on an empty part of the page closes the keyboard.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clarityMask()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = {focusManager.clearFocus()})
+            }
+    ) {
 
 
         // imePadding sits inside verticalScroll, so the keyboard height is added as padding to the
@@ -112,6 +128,12 @@
         // Dimmed full-screen overlay with a loader while a request is running
         if (uiState.inLoading) {
 
+            // Blocking taps does not stop typing into a field that already has focus, so focus is
+            // cleared once each time the overlay appears. This also closes the keyboard.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+
             // The empty clickable consumes taps, so nothing underneath reacts while the request
             // runs.
             Box(
